The header row body emits two nested layout nodes, a row and a column, and each one spells out the whole composer sequence by hand: group, key hash, node creation, updaters, modifier and content group, plus the matching end calls. The column also leans on values declared in the row's block. A correction to one copy can easily miss the other, and an unbalanced group or node breaks composition at runtime. The sequence should live in one place that both nodes use, with the same composer calls in the same order, so the rendered header does not change.

The header branch of `invoke` drives the composer directly. For the row it starts group -1323940314, reads `currentCompositeKeyHash` and `currentCompositionLocalMap`, builds a materializer from the modifier and checks the applier. It then starts a reusable node, creates or reuses that node, sets the measure policy and the locals, conditionally stores the key hash, runs the materializer and starts group 2058660585. The column then does all of this again.

Both copies follow the same protocol, and only three things differ between them: the modifier, the measure policy and the local variable names. The row passes `modifier` and `rowPolicy`, while the column passes `element` and `columnPolicy`. The group keys, the updater setters, the condition around the key hash and the final 0 passed to the materializer are identical. Nothing in the column's copy is specific to a column, so the duplication carries no information.

The copies are also tied together in a way that is easy to miss. `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `hasApplier` are declared in the row's block and read again in the column's block, which sits below the leading button. Anyone who reorders or reworks the row has to remember that the column depends on those values. With the values used directly where the sequence is defined, that dependency disappears.

The end calls have the same weakness. After the subtitle, the column runs two `endReplaceableGroup` calls, then `endNode`, then two more `endReplaceableGroup` calls, and only the comment explains which call closes what. The row ends with one group end, one node end and two more group ends. These runs of identical calls have to mirror openings that sit far above them, and the compiler cannot tell if one is missing.

I therefore put the opening into a private function, `startLayoutNode`, and its closing into `endLayoutNode`. The first takes the composer, the modifier and the measure policy, which are the composer itself and the only two values that really vary. The second needs only the composer. Both stay private to this class, because they exist to serve this header and have no reason to become an interface for other code.

An alternative is a single function that takes the children as a lambda and closes the node itself. It would guarantee the pairing, but the whole body of the row and the column would have to move into nested lambdas. The present code is written as a flat sequence of start and end calls, and a start and end pair fits that style. The cost is that the pairing remains a convention, so the KDoc of `startLayoutNode` states that the caller must call `endLayoutNode` afterwards.

The boundary of the two functions matters. The column starts its own group, -483455358, before it calls `columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)`, and that call receives the composer, so it probably records state in the slot table. The policy has to be computed after the outer group opens and before the inner layout group opens. For that reason the outer group stays with the caller, and `startLayoutNode` begins at -1323940314 with a policy that is already computed.

It follows that `endLayoutNode` closes exactly what `startLayoutNode` opens: the content group, the node and the layout group. The outer group is closed by the caller that opened it. At the end of the column this leaves one direct `endReplaceableGroup` for the subtitle group, then `endLayoutNode`, then one direct `endReplaceableGroup` for the column's group. Counting through, that is still four group ends and one node end, in the order used today. For the row it is still three group ends and one node end.

Take a first composition where `composer.inserting` is true and the key hash at the row is 17. Today the row calls `createNode`, sets the policy and the locals, then calls `updateRememberedValue(17)` and applies 17 with the key hash setter. The `||` short-circuits, so `rememberedValue()` is not read at all. `startLayoutNode` keeps the same condition in the same order, so it also calls `createNode`, skips that read, and stores and applies 17.

Now take a recomposition where `inserting` is false and the remembered value is 17. If the current hash is still 17, both the present lines and `startLayoutNode` call `useNode`, read the remembered value, find it equal and apply nothing. If the hash is 23 instead, both store 23 and apply it. The result also holds for the column, because it goes through the same function with its own hash, read after its own layout group has started.

The order of reads needs care as well. The key hash depends on the groups that are open when it is read, so it must be read inside group -1323940314, not passed in by the caller. The same goes for the materializer, which is built after the hash and the locals and invoked after the updaters. I keep these steps inside `startLayoutNode` in their present order, since moving any of them could change what the composer records.

One detail does change internally. Today `hasApplier` is computed once, before the row's node, and reused for the column. `startLayoutNode` checks `composer.applier` each time it runs, so the header makes this type check twice. Both checks look at the same composer, so I expect the same answer, and `invalidApplier()` is still called under the same condition. One extra type check is negligible, and in return each node no longer depends on a value computed for another one.

The measure policy parameter needs a type, so `MeasurePolicy` has to be imported from the Compose UI layout package. Both policies are already passed to `ComposeUiNode.SetMeasurePolicy`, so they should fit that type without a cast. `element` is a `LayoutWeightElement`, which is accepted as a `Modifier`. The comments about node reuse and the key hash move along with the code they explain, and the two closing comments have to describe the new split between the helper and the caller.

A test should pin down that the header still composes and recomposes with balanced groups. I would render it once with a subtitle and once with a blank one, check that the texts appear in the same places, then change the title and check that the existing nodes update. A recomposition that switches the subtitle between blank and non-blank is the most useful case, because it exercises the group that closes just before the column's node. No caller has to change, since the constructors and `invoke` keep their signatures.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
 import header.HeaderColors
@@ -98,6 +99,48 @@
         this.title = title
         this.onClick = onClick
         this.count = count
+    }
+
+    /**
+     * Opens a layout node and its content group. The caller emits the children next and must then
+     * call endLayoutNode. The group around the measure policy stays with the caller.
+     */
+    private fun startLayoutNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        composer.startReplaceableGroup(-1323940314)
+        // The hash depends on the open groups, so it is read only after the layout group starts.
+        val keyHash = composer.currentCompositeKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materializer = androidx.compose.ui.layout.a_2.n(modifier)
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // A new layout node is created only while inserting; on recomposition the existing
+        // node is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is stored and applied only when inserting or when it differs from
+        // the remembered value.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        materializer(SkippableUpdater(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+    }
+
+    /**
+     * Closes the content group, the node and the layout group opened by startLayoutNode.
+     */
+    private fun endLayoutNode(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
     }
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -153,37 +196,7 @@
                 // Start arrangement with vertical centering packs children from the start edge,
                 // aligned on the row's center line.
                 val rowPolicy = rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val rowKeyHash = composer.currentCompositeKeyHash
-                val rowLocals = composer.currentCompositionLocalMap
-                val constructor = ComposeUiNode.Constructor
-                val rowMaterializer = androidx.compose.ui.layout.a_2.n(modifier)
-                // Checked once and reused for the nested column below.
-                val hasApplier = composer.applier is Applier<*>
-                if (!hasApplier) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                // A new layout node is created only while inserting; on recomposition the existing
-                // node is reused.
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-                val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is stored and applied only when inserting or when it differs from
-                // the remembered value.
-                if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                    composer.updateRememberedValue(rowKeyHash)
-                    composer.apply(rowKeyHash, setKeyHash)
-                }
-                rowMaterializer(SkippableUpdater(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
+                startLayoutNode(composer, modifier, rowPolicy)
                 // Leading button flags are count shifted right by 12, masked with 0xe and or-ed
                 // with 0x30000, e.g. count 0x3000 gives 0x30002.
                 IconButton(
@@ -205,27 +218,7 @@
                 composer.startReplaceableGroup(-483455358)
                 // Stacks the title over the subtitle, aligned to the start edge.
                 val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val columnKeyHash = composer.currentCompositeKeyHash
-                val columnLocals = composer.currentCompositionLocalMap
-                val columnMaterializer = androidx.compose.ui.layout.a_2.n(element)
-                if (!hasApplier) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                    composer.updateRememberedValue(columnKeyHash)
-                    composer.apply(columnKeyHash, setKeyHash)
-                }
-                columnMaterializer(SkippableUpdater(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
+                startLayoutNode(composer, element, columnPolicy)
                 val typographyLocal = t7.a
                 val titleStyle = composer.consume(typographyLocal).i
                 // Title flags are count masked with 0xe and or-ed with 0x30000, e.g. count 5 gives
@@ -246,12 +239,10 @@
                         count shr 3 and 0xe, 3072, 57338
                     )
                 }
-                // Closes the subtitle group, then the column content group, the column node and
-                // its wrapper groups, in reverse of their opening order.
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
+                // Closes the subtitle group, then the column's layout node, then the group around
+                // the column, in reverse of their opening order.
+                composer.endReplaceableGroup()
+                endLayoutNode(composer)
                 composer.endReplaceableGroup()
                 // Menu flags are count shifted right by 6, keeping bits 0x70 and 0xe, e.g. count
                 // 0x3C0 gives 0xF and passes 0xE.
@@ -272,11 +263,9 @@
                     )
                 }
                 composer.endReplaceableGroup()
-                // Closes the row content group, the row node and its two wrapper groups, matching
-                // the openings at the start of the row.
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
+                // Closes the row's layout node, then the group around the row, matching the
+                // openings at the start of the row.
+                endLayoutNode(composer)
                 composer.endReplaceableGroup()
             }
         }
